Picking a delivery address takes two steps today: tap an address, then press the confirm button. Callers that need just one address should be able to ask, through a boolean extra "returnOnTap", for the tap alone to return it, without a confirm button. Callers that don't ask keep the current behaviour.

In picker mode, when type equals "1", initView sets the title 选择收货地址 and shows id_over labelled 确定. When the presenter reports a tapped address, selectedAddress only stores it in the bean field. Nothing else happens until the user presses the confirm button. That leaves room to change one's mind, but for a caller that wants a single address it is a second press that adds nothing, and the caller has no way to opt out of it.

I make this an option because ConfirmOrderActivity already opens this screen, and its users probably expect the confirm step. The flag is a boolean extra that defaults to false, and it counts only together with type "1", so a plain address list never closes on a tap. I read it straight from the intent instead of copying it into a field, so the answer doesn't depend on a separate loading step. For the return itself I pass id_over to onClick, so a tap goes through the same path as the confirm press; a second copy of that code could drift from the first.

With type "1" and no "returnOnTap", the present and the new lines do the same: the button appears, and selectedAddress stores the bean and waits. With type "1" and "returnOnTap" true, the present lines ignore the flag and still wait for confirm. The new lines leave id_over untouched in initView, just as the plain list branch does, and hand the bean back as soon as selectedAddress receives it. A null bean is stored as before but does not trigger the return, since there would be nothing to give back.

This relies on the presenter calling selectedAddress only in response to a tap, as the class comment says; it is worth checking that it never does so while loading, because the screen would then close by itself. Tests should pin down that the activity finishes on selectedAddress when both extras are set, and that it stays open when either one is missing. The class comment also has to mention the new extra, since that is where type is explained.

@@ -2,7 +2,8 @@
  * Shows the user's delivery addresses, which MyAddressPresenter loads into the content layout
  * through the XRefreshView. A refresh starts on every resume. With the extra "type" set to "1" the
  * screen becomes a picker: the presenter passes the tapped address to selectedAddress, and the
- * confirm button returns that address to the caller. The presenter also drives the progress
+ * confirm button returns that address to the caller. With the extra "returnOnTap" also set to true
+ * the tap itself returns it and no confirm button is shown. The presenter also drives the progress
  * dialog, toasts and empty-state switching through the IMyAddressView callbacks.
  */
 package com.dorvivo.ipss_home.classes.module.shop.activity;
@@ -77,8 +78,10 @@
         // confirm button appear only if that has already run.
         if ("1".equals(type)){
             tvw_title.setText("选择收货地址");
-            id_over.setVisibility(View.VISIBLE);
-            id_over.setText("确定");
+            if (!isReturnOnTap()){
+                id_over.setVisibility(View.VISIBLE);
+                id_over.setText("确定");
+            }
         }else {
             tvw_title.setText("收货地址");
         }
@@ -170,5 +173,16 @@
     @Override
     public void selectedAddress(AddressBean bean) {
         this.bean = bean;
+        // Same path as a press on the confirm button.
+        if (bean!=null&&isReturnOnTap()){
+            onClick(id_over);
+        }
+    }
+
+    /**
+     * True when the caller wants a tap on an address to return it at once; picker mode only.
+     */
+    private boolean isReturnOnTap() {
+        return "1".equals(type)&&getIntent().getBooleanExtra("returnOnTap",false);
     }
 }
